Every contact or topic request puts up a "Wait..." dialog that cannot be dismissed. The screen stays blocked until Volley delivers a response or gives up. A screen that is leaving also cannot withdraw its outstanding requests, so their dialogs and Toasts arrive late.

Two additions are wanted. First, an opt-in setting that lets the user back out of the wait with the back key, which also abandons that request. Second, a way for the screen to cancel all of its own pending requests and close their dialogs. Requests from other screens sharing the queue must not be affected. Today's behaviour stays the default.

Both getContact and getTopicDetail build a ProgressDialog, call setCancelable(false) and show it before the StringRequest is even constructed. The only code that ever closes that dialog is the pair of Volley handlers: each success and error path ends in progressDialog.dismiss(). Nothing outside the anonymous listeners holds a reference to the dialog or to postReq. Once either method returns, the caller has no handle on what it started.

That leaves two gaps. The user cannot leave the wait. On a slow or dead connection the back key does nothing, and the screen stays covered until Volley finally delivers an error. The calling screen, which is MainActivity, creating one WebServices with itself as context and as every listener, has no way to stop outstanding work when it goes away. A late response would still try to Toast through, and dismiss a dialog on, a window that may already be gone. A late error would do the same.

The wanted behaviour has two parts. One is an option: when enabled, later Wait dialogs honour the back key, and backing out cancels the request behind that dialog. The other is an explicit call that cancels everything this instance has in flight and closes the matching dialogs. The default must stay exactly as now. Without the option, setCancelable still receives false and the dialog behaves as it does today.

For the back-key path I want the dialog's cancel event to cancel the request. Dialog.setOnCancelListener fires only on a real cancel: the back key or an explicit cancel(). It does not fire on the dismiss() the handlers already call, so the normal completion path is untouched. Request.cancel() is public in Volley. A cancelled request is not delivered to either listener, so neither the "unable to contact" nor the "problem occurred" Toast appears, and no callback runs. That matches what backing out should mean. I also call setCanceledOnTouchOutside(false) beside setCancelable, so that enabling the option does not let a stray tap outside the dialog throw away a request. Some themes close dialogs on outside touches by default.

For the explicit cancel, the static requestQueue complicates things. Every WebServices instance shares it, so RequestQueue.cancelAll must be scoped, or one screen would kill another's requests. I give each instance a private final Object as its tag and set it on each request before it is queued. cancelAll(Object) then removes only this instance's requests. I prefer a private object over using this as the tag because no other code can hold the same reference and cancel by accident. It must be non-null, because cancelAll rejects a null tag.

Cancelling through the queue alone is not enough. Volley drops cancelled requests without calling either listener, so their dialogs would never be dismissed, and with setCancelable(false) the screen would be locked for good. The instance therefore has to know its open dialogs. I keep a list of them. Each dialog is added when its request is tracked and removed in an OnDismissListener. Using the dismiss listener, rather than touching every dismiss() call in the six handler branches, keeps the handlers as they are and also covers the back-key case, because cancel() ends in a dismiss. The cancel method dismisses every dialog still showing, iterating over a copy because dismissal removes entries. It dismisses rather than cancels, so the cancel listeners do not cancel requests a second time. It then clears the list.

The tagging, the cancel listener, the dismiss listener and the list bookkeeping are identical for both methods. They go into one private helper that takes the dialog and the request. Each method calls it right after postReq is built and before the lazy queue creation and add. The listeners capture the final dialog and request. All of this runs on the main thread between show() and add(), so no back press can slip in before the cancel listener exists.

The option is a plain boolean field, false by default, with a public setter. It is read when each dialog is created, so changing it affects later requests only. A dialog already showing keeps the cancelability it was created with. The cancel method ignores the option entirely: it is the screen's own decision, not the user's.

There is one caveat to document rather than code around. Dismissing a dialog whose window has already been detached fails on Android. The cancel call should therefore be made while the Activity's windows are still attached, for example from onPause or onStop, not after the Activity is destroyed. MainActivity would need that one call added to use it. Nothing it does today changes: the constructor, the three listener setters and the three request methods keep their signatures and results.

Some comments become false and need mending. The class comment says both network methods show a non-cancelable dialog that only their handlers dismiss. The comment in getContact says the dialog is non-cancelable, so the screen stays blocked until a handler dismisses it. Both now have to mention the option and the explicit cancel. The handler comments saying errors give only a Toast stay true, since a cancelled request reaches no handler at all. The new import is DialogInterface, for the two listener interfaces.

Here is a worked example with getTopicDetail("X") on a stalled connection. Under the present lines, pressing back does nothing. The dialog stays until Volley's error listener runs, shows "connection problem occurred!!! Click on Sync menu" and dismisses it. With the option switched on, the back key cancels the dialog and the cancel listener cancels postReq. When the network later answers, Volley discards the response, so there is no "success" Toast and contentCallback.setResult is not called. With the option left off, the sequence is exactly today's.

A second example: a getContact and a getTopicDetail are both pending on one instance, and another instance also has a request queued. Calling the new cancel method removes the first two from the shared queue by this instance's tag and dismisses both Wait dialogs. The other instance's request is unaffected and still delivers normally. A response that was already being delivered before the call cannot be stopped, but its handler's dismiss on an already dismissed dialog is harmless.

Tests should pin down several things. Without the option, setCancelable receives false and a back press leaves the dialog showing. With the option, a back press cancels the request, and neither listener nor any Toast fires afterwards. The cancel method empties the open-dialog list, dismisses every showing dialog, and cancels only requests carrying this instance's tag. A normal response still dismisses its dialog and drops it from the list without cancelling anything. Calling the cancel method before any request has created the queue must do nothing, which the null check on requestQueue guarantees.

@@ -2,14 +2,17 @@
  * Loads the topic list from a bundled JSON asset and sends two form POSTs through Volley, handing
  * each result to the listener registered through the matching setter. A listener should be set
  * before calling the matching method, because results for an unset listener are dropped without
- * notice. Both network methods show a non-cancelable progress dialog that their handlers dismiss,
- * and they share one static RequestQueue that is created on first use. Failures reach the user as
- * Toasts rather than as exceptions.
+ * notice. Both network methods show a progress dialog that their handlers dismiss; it ignores the
+ * back key unless setRequestsCancelable(true) was called, in which case backing out cancels that
+ * request. cancelPendingRequests withdraws this instance's unanswered requests and closes their
+ * dialogs without calling any listener. All instances share one static RequestQueue that is
+ * created on first use. Failures reach the user as Toasts rather than as exceptions.
  */
 package com.quaberix.bwapp.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -71,6 +74,22 @@
      * whichever instance first sends a request.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Read when each Wait dialog is created; false keeps the dialogs deaf to the back key.
+     */
+    private boolean cancelableRequests = false;
+
+    /**
+     * Set on every request this instance queues, so cancelPendingRequests leaves the requests of
+     * other instances on the shared queue alone.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Wait dialogs of requests still in flight; each removes itself when dismissed.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
 
     /**
      * Sizes the buffer from available() and decodes the bytes with the platform default charset.
@@ -156,9 +175,11 @@
         if (userContact != null) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Wait...");
-            // Non-cancelable, so the screen stays blocked until a response or error handler
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // Non-cancelable unless requests were made cancelable, so by default the screen stays
+            // blocked until a response or error handler, or cancelPendingRequests, dismisses it.
+            progressDialog.setCancelable(cancelableRequests);
+            // Only the back key may cancel, never a stray touch outside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             StringRequest postReq = new StringRequest(Request.Method.POST, Const.URL_GET_CONTACT,
                     new Response.Listener<String>() {
@@ -211,6 +232,7 @@
                 }
 
             };
+            trackRequest(progressDialog, postReq);
             // Created lazily here and in getTopicDetail, whichever runs first.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
             requestQueue.add(postReq);
@@ -225,7 +247,8 @@
         if (topic != null) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Wait...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelableRequests);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             StringRequest postReq = new StringRequest(Request.Method.POST, Const.URL_GET_CONTENT,
                     new Response.Listener<String>() {
@@ -283,6 +306,7 @@
                     return params;
                 }
             };
+            trackRequest(progressDialog, postReq);
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
             requestQueue.add(postReq);
         }
@@ -303,4 +327,53 @@
     public void setContentCallbackListener(ContentCallback contentCallback){
         this.contentCallback=contentCallback;
     }
+
+    /**
+     * Off by default. When on, the Wait dialogs of later getContact and getTopicDetail calls can be
+     * closed with the back key, which cancels that request; touches outside the dialog still do
+     * nothing. A cancelled request reaches neither its listener nor an error Toast. Dialogs already
+     * showing keep the setting they were created with.
+     */
+    public void setRequestsCancelable(boolean cancelable) {
+        this.cancelableRequests = cancelable;
+    }
+
+    /**
+     * Cancels every request this instance has queued and not yet answered, and closes their Wait
+     * dialogs, whatever setRequestsCancelable says. Requests of other instances on the shared queue
+     * are left alone. No listener is called and no Toast is shown for the cancelled requests. Call
+     * it while the Context's windows are still attached, e.g. from an Activity's onPause or onStop.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null) requestQueue.cancelAll(requestTag);
+        // Iterates over a copy because dismissing a dialog removes it from openDialogs.
+        for (ProgressDialog progressDialog : new ArrayList<ProgressDialog>(openDialogs)) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Tags the request with this instance, lets a back-key cancel of its dialog cancel it, and
+     * keeps the dialog listed until it is dismissed by a handler or by cancelPendingRequests.
+     */
+    private void trackRequest(final ProgressDialog progressDialog, final Request<?> request) {
+        request.setTag(requestTag);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley then delivers nothing, so neither handler runs for this request.
+                request.cancel();
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(progressDialog);
+            }
+        });
+        openDialogs.add(progressDialog);
+    }
 }
